The alert builder takes the button direction only as a fixed yes or no, so a caller has to choose between stacked and side-by-side buttons without regard to the labels. With translated or runtime labels, a side-by-side choice that suits two short words can become cramped when a label is long or a third button is set. Callers should be able to ask for side-by-side buttons only when exactly two are set and both labels are within a length they give, and stacked buttons otherwise. Existing fixed choices and the vertical default must behave as they do now.

The builder keeps the direction in `buttonDirectionVertical`, a plain Boolean that starts as true. `withButtonDirection` overwrites it, and `build` passes it straight to `dialog.setButtonDirection`. The labels never influence it, even though `build` hands `positiveButtonStr`, `medidateButtonStr` and `negativeButtonStr` to the dialog on the lines right after. A caller who wants side-by-side buttons for short labels therefore has to measure the strings before passing them in. That work belongs in the builder, which already holds all three labels.

The choice cannot be made inside the `with*` call itself. A caller may well set the direction before the buttons, and a decision taken at that moment would see labels that are still null. It has to be taken in `build`, once everything has been supplied. That keeps the new option independent of where it stands among the button calls.

I could add a nullable length limit next to the Boolean and let one take precedence over the other. Then `withButtonDirection` would have to clear the limit, or an earlier adaptive call would silently beat a later fixed one. I prefer a single field, so I turn `buttonDirectionVertical` into a function that returns the Boolean. The fixed call stores `{ isVertical }`, the new `withAdaptiveButtonDirection` stores a call to a private helper, and whichever runs last replaces the other without any extra rule. The field is private, so its type can change without affecting callers.

The helper, `needsVerticalButtons`, collects the labels that are not null and answers false only when there are exactly two and neither is longer than the limit. Three buttons stack because they share the width three ways, whatever their length. With one button or none there is nothing to put side by side, so I return true, which matches the default the builder already has. An empty string still counts as a label, because `build` passes any label that is not null to the dialog.

Take the labels "OK" and "Cancel", which have 2 and 6 characters. Today `withButtonDirection(false)` sends false to the dialog, and it also sends false if the second label becomes "Delete my account", which has 17 characters. With `withAdaptiveButtonDirection(10)` the first pair still gives false, but the second gives true because 17 is greater than 10. Adding a third label to the short pair gives true as well. A label of exactly 10 characters still counts as fitting, since the comparison is strictly greater than.

The limit is a parameter and not a constant, because a character count is only a rough stand-in for width. Ten Chinese characters take far more room than ten Latin ones, and the font and dialog width are probably settled in the dialog, not here. Measuring real text width would need layout information that the builder does not have. A limit of zero or less simply stacks any two buttons that have text, so I see no need to reject it.

Existing callers keep their results. The program already creates this builder in its account deletion and logout helper, and the no-argument constructor it uses is unaffected. A builder with no direction call evaluates `{ true }` and passes true, and a fixed call passes exactly the value it was given. The dialog still receives an ordinary Boolean, so `ComposeFmAlertDialog` needs no change. Because that value is computed during `build`, changing a label on the builder afterwards does not alter the direction of a dialog already built, while the next `build` takes the new label into account.

Tests should pin down the boundary at the limit and one character above it, along with one, two and three buttons. They should also check that setting the labels before or after the adaptive call gives the same direction, and that the later of a fixed and an adaptive call wins in both orders. A last case should confirm that a builder without any direction call still passes true. How a test reads the direction back from the dialog still has to be checked.

@@ -17,8 +17,10 @@
     private var negativeButtonStr: String? = null
     /**
      * Defaults to vertical, and unlike the text fields it is always passed to the dialog by build.
+     * It is a function because the choice may depend on the button labels, which can be given after
+     * the direction, so build is the first moment at which it can be worked out.
      */
-    private var buttonDirectionVertical = true
+    private var buttonDirectionVertical: () -> Boolean = { true }
     private var selectCallback: ((ComposeFmAlertCallback) -> Unit)? = null
 
     fun withTitle(title: String): ComposeFmAlertBuilder {
@@ -42,7 +44,17 @@
     }
 
     fun withButtonDirection(isVertical: Boolean): ComposeFmAlertBuilder {
-        this.buttonDirectionVertical = isVertical
+        this.buttonDirectionVertical = { isVertical }
+        return this
+    }
+
+    /**
+     * Lets build choose the direction from the button labels. Two buttons whose labels both have at
+     * most maxLabelLength characters are placed side by side, anything else is stacked vertically.
+     * This sets the same choice as withButtonDirection, so the later of the two calls wins.
+     */
+    fun withAdaptiveButtonDirection(maxLabelLength: Int): ComposeFmAlertBuilder {
+        this.buttonDirectionVertical = { needsVerticalButtons(maxLabelLength) }
         return this
     }
 
@@ -75,7 +87,7 @@
         this.subtitleStr?.let { dialog.setSubTitle(it) }
         this.inputInfo?.let { dialog.setInputField(it) }
         this.descContentStr?.let { dialog.setDesContent(it) }
-        dialog.setButtonDirection(this.buttonDirectionVertical)
+        dialog.setButtonDirection(this.buttonDirectionVertical.invoke())
         this.positiveButtonStr?.let { dialog.setPositiveButton(it) }
         this.medidateButtonStr?.let { dialog.setMeidateButton(it) }
         this.negativeButtonStr?.let { dialog.setNegativeButton(it) }
@@ -90,5 +102,22 @@
         return dialog
     }
 
+    /**
+     * False only when exactly two button labels are set and neither is longer than maxLabelLength.
+     */
+    private fun needsVerticalButtons(maxLabelLength: Int): Boolean {
+        val labels = listOfNotNull(
+            this.positiveButtonStr,
+            this.medidateButtonStr,
+            this.negativeButtonStr
+        )
+        if (labels.size != 2) {
+            // Three buttons are too tight in one row, and fewer than two have nothing to sit beside,
+            // so both cases keep the builder's vertical default.
+            return true
+        }
+        return labels.any { it.length > maxLabelLength }
+    }
+
 
 }
